If the device is rotated while the synchronization dialog is open, the option the user has just picked but not yet saved silently reverts to the stored setting, so a later Save keeps the wrong choice. The pending selection should survive the dialog being recreated, and Close should still discard it.

When the view is created, automaticSync is always loaded from preferences, with 0 as the fallback. The control is then positioned from the stored setting. A change of position only updates the field through setAutomaticSync, so until the user saves, the choice exists only in the fragment instance. A rotation builds a new instance, onViewCreated runs again, and the preference value overwrites whatever was pending. The method already receives savedInstanceState but only passes it to super.

I want the pending int to travel in the instance state bundle. Writing the preference on every change would also survive a rotation, but it would break the rule stated next to setAutomaticSync, that leaving through Close discards the choice. The bundle keeps that rule, because it only feeds a recreated dialog and never touches the preferences. I reuse the key "automatic_synchronization", since the bundle holds the same position under the same meaning, and the stored format stays as it is.

Take a stored 0 where the user selects position 1 and rotates. Today the new view reads 0 and shows the first button again. With the change the bundle carries 1, so automaticSync becomes 1 before the control is positioned. On a first opening savedInstanceState is null, and a stored 1 still gives 1. A bundle without the key also falls back to the stored value.

One case needs care: state can be saved on an instance whose onViewCreated has not run. The field is then probably still at its initial 0, and saving it would later hide a stored 1. I therefore save the value only once preferences is initialized. The header comment says the stored value sets the control whenever the view is created, which stops being accurate, so it has to change too. A test should recreate the dialog with an unsaved selection and check both the control and that the preference is untouched, then check that a fresh dialog shows the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn automatic synchronization on or off with a two-button segmented control, and
  * keeps the choice as an int in shared preferences under "automatic_synchronization". The stored
- * value sets the control when the view is created. Changing the control only updates a field, and
+ * value sets the control when the dialog is opened, and a dialog recreated by the system (after a
+ * rotation, for example) gets its unsaved choice back. Changing the control only updates a field, and
  * nothing is written until Save is tapped. Close dismisses without writing. Save writes the
  * preference, shows a loading dialog with a saved message, and passes it a callback that closes
  * this dialog one second later.
@@ -45,7 +46,9 @@
         // Defaults to 0 when the key was never saved. The same int is passed straight to
         // setPosition, and the listener's value is stored as it arrives, so the preference holds
         // the selected position.
-        automaticSync = preferences.getInt("automatic_synchronization", 0)
+        val storedSync = preferences.getInt("automatic_synchronization", 0)
+        // A recreated dialog continues with the choice that was pending, not with the stored one.
+        automaticSync = savedInstanceState?.getInt("automatic_synchronization", storedSync) ?: storedSync
 
         val segmentedGroup = view.findViewById<SegmentedGroup>(R.id.segmentedGroupActivate)
         // Buttons are added disabled first and activated second, and setPosition is called only
@@ -59,6 +62,18 @@
 
         view.findViewById<View>(R.id.buttonSave).setOnClickListener{saveOnClick(view)}
         view.findViewById<View>(R.id.buttonClose).setOnClickListener{dismissOnCloseClick(view)}
+    }
+
+    /**
+     * Hands the unsaved choice over to the recreated dialog. The preferences are not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until onViewCreated has run, the field holds its initial 0 and not a choice.
+        if (this::preferences.isInitialized) {
+            outState.putInt("automatic_synchronization", automaticSync)
+        }
     }
 
     /* Functions set data */
